When the csv settings popup is scaled to fit a smaller screen, only the popup itself and the views sitting directly inside it shrink. Anything placed inside a nested group, such as a row of labels and a switch wrapped in their own layout, keeps its full size, margins, padding and text size. The nested content then no longer fits inside the shrunken popup, so it overlaps or gets clipped. Every view in the popup should shrink by the same ratio, at any depth, and still be scaled only once.

The scaling entry point is the public adapterPopWindow, which is guarded by mIsAdaptered and hands the root ConstraintLayout to a private overload. That overload sets the root width from mParentWidthPx times mOptimunProp and scales the root padding. It then loops over the root's direct children only. For each child it scales positive widths and heights, the four margins, the padding and, for text views, the text size. The comment above that loop says plainly that there is no recursion, so views nested inside a child group keep their original sizes and margins.

That is the problem. The root gets narrower by the ratio, and so do its direct children. A child that is itself a group, though, keeps children at full size. Suppose a direct child is a wrap-content row that holds a label at 20px text with a 16px margin, and the ratio is 0.75. Today the label stays at 20px and the margin stays at 16. The row that wraps it therefore barely shrinks, while the popup around it is now 75 percent of its base width. With the change, the label becomes 15px and its margin becomes 12, since 16 times 0.75 is 12 and 12.5 truncates to 12. The row then shrinks in proportion with everything else.

There is a second trap if I only bolt recursion onto the loop as it stands. Each child's layout params are cast to ConstraintLayout.LayoutParams. That holds for direct children of the ConstraintLayout root. A view nested inside a LinearLayout or FrameLayout carries that parent's params instead, so the cast would throw ClassCastException the first time the scaling went a level deeper. The per-view code therefore has to rely only on what every view has. That means the base ViewGroup.LayoutParams for width and height, and ViewGroup.MarginLayoutParams for margins, which ConstraintLayout.LayoutParams extends anyway. A view whose parent uses plain LayoutParams has no margins, so for that view only the size and padding get scaled.

The root and the descendants need different handling. The root's width is not scaled from its current value. It is set from the dimension resource that init reads into mParentWidthPx. If I made the existing private overload call itself for each child group, every nested group would have its width forced to the popup's base width, which is wrong. So I keep the root step in the existing overload and move the per-child loop into its own method that calls itself. That method treats every child the same way as the present loop treats direct children. Then, if the child is a ViewGroup, it descends into that child's children. The loop body keeps its current indentation, because it stays a loop body, and nearly all of its lines stay as they are.

Scaling exactly once is the property that matters most here. Each view is reached through exactly one parent in the tree. The recursion enters a group only after that group's own size, margins and padding are scaled, so no view is visited twice within one pass. The mIsAdaptered flag still stops a second pass from compounding the ratio, for example 0.8 twice giving 0.64. That guard sits in the public method, and I leave it alone.

The rounding rules stay exactly as they are. Sizes and margins use the add-0.5-then-cast rounding, and padding and text size are truncated or kept fractional as before. So 301 at 0.75 still gives 226 for a width, and a padding of 13 at 0.5 still gives 6. Nested views now follow the same rules, so no view is rounded differently because of where it sits. The skip for non-positive sizes also carries over. MATCH_PARENT, WRAP_CONTENT and 0 stay untouched at every depth, so constraint-driven and wrapped sizes still resolve as the layout declares.

The text size branches need no change. Button is checked before TextView and both scale the pixel size the same way. A nested EditText such as the prepare-beat field will now have its text scaled too, which is what I want. The rey Switch is a plain view rather than a group, as far as I know, so the recursion does not walk into it. If the popup layout ever held a list-like group that recycles its children, walking it would scale only the rows attached at that moment. That is probably not the case for a settings popup made of switches, buttons and one edit field, but it is worth checking against the layout file.

I considered a flatter alternative that keeps the single loop and uses an explicit stack of groups to visit. It would avoid recursion, but the layout is shallow, so recursion depth is no concern. A small method that calls itself reads more naturally next to the existing code and keeps the loop body where it is.

Beyond the loop itself, the class header says the popup and its direct children are scaled. The comment over the loop says there is no recursion, and the comment over the cast says direct children must carry ConstraintLayout params. All three become false and need rewording. The short javadoc on the private overload, which calls it the child-view step, should now say it handles the popup itself. The new method gets a matching one-line Chinese javadoc in the same style as its neighbours. No new import is needed: ViewGroup is already imported, MarginLayoutParams is nested inside it, and ConstraintLayout is still used for the mPopWindowParent field.

Callers see no change in how they call this class. The activity still constructs the helper with the view and ratio, calls adapterPopWindow, and reads getPrepareBeat. The only visible difference is that nested views now shrink along with the rest of the popup instead of overflowing it. Nothing about the switches, the step buttons or the restore callback is touched.

A test should build a ConstraintLayout root with one direct TextView child and one direct LinearLayout child that contains a TextView with a known margin, padding and pixel text size. After one call with a ratio of 0.75, the nested TextView's margin, padding and text size should be scaled just like the direct child's. Its MATCH_PARENT or WRAP_CONTENT sizes should stay unchanged. A second call must leave every value where the first call put it. Another case should nest a view under a FrameLayout to confirm that no cast failure occurs and that its margins are scaled through MarginLayoutParams.

One last edge: a nested group with a positive fixed width now shrinks too. Before, it was scaled only if it was a direct child. That is consistent with how direct children have always been treated, so nothing in the popup keeps a size from the unscaled layout.

@@ -2,8 +2,8 @@
  * Wires up an already inflated settings popup. Each switch forwards its inverted state to
  * CsvPlayControl.controlDisplay. The two step buttons change a prepare-beat count kept as text in
  * an EditText, and the restore button calls back through CsvPopWindowEvent.reLoad.
- * adapterPopWindow scales the popup and its direct children once by the ratio given to the
- * constructor. It depends on the views that init looks up from the layout.
+ * adapterPopWindow scales the popup and every view inside it, however deeply nested, once by the
+ * ratio given to the constructor. It depends on the views that init looks up from the layout.
  */
 package com.dev.module.course.play.java.mvp.csv.popwindow;
 
@@ -182,7 +182,7 @@
     }
 
     /**
-     * 弹窗适配---子view
+     * 弹窗适配---弹窗本身
      */
     private void adapterPopWindow(ViewGroup viewGroup){
         ViewGroup.LayoutParams viewParam = viewGroup.getLayoutParams();
@@ -197,15 +197,25 @@
                 (int) (viewGroup.getPaddingBottom() * mOptimunProp));
         viewGroup.setLayoutParams(viewParam);
 
-        // Only direct children are visited, with no recursion, so views nested inside a child
-        // group keep their original sizes and margins.
+        // ----------对各层子view进行适配
+        adapterChildren(viewGroup);
+    }
+
+    /**
+     * 弹窗适配---递归适配各层子view
+     */
+    private void adapterChildren(ViewGroup viewGroup){
+        // Every descendant is visited, not only the direct children, so views nested inside a
+        // child group shrink together with the rest of the popup. The root's own width and
+        // padding are handled by the caller and are not touched here.
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Each direct child must carry ConstraintLayout.LayoutParams, otherwise the cast below
-            // throws ClassCastException.
+            // Direct children of the popup carry ConstraintLayout.LayoutParams, but deeper views
+            // carry whatever their own parent uses, so only the base ViewGroup.LayoutParams is
+            // assumed here.
             View child = viewGroup.getChildAt(i);
             // ----------对子view进行适配
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
             // Only explicit positive sizes are scaled. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
             // are left as they are, so constraint-driven and wrapped sizes still resolve as the
             // layout declares.
@@ -216,11 +226,15 @@
                 params.width = (int)(params.width * mOptimunProp + 0.5);
             }
             // All four margins are rounded the same way as sizes. For example, 16 at 0.75 gives
-            // 12.5, which becomes 12.
-            params.leftMargin = (int)(params.leftMargin * mOptimunProp  + 0.5);
-            params.topMargin = (int)(params.topMargin * mOptimunProp  + 0.5);
-            params.rightMargin = (int)(params.rightMargin * mOptimunProp  + 0.5);
-            params.bottomMargin = (int)(params.bottomMargin * mOptimunProp  + 0.5);
+            // 12.5, which becomes 12. Margins exist only on MarginLayoutParams; a view whose
+            // parent uses plain LayoutParams has none, so only its size and padding are scaled.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = (int)(marginParams.leftMargin * mOptimunProp  + 0.5);
+                marginParams.topMargin = (int)(marginParams.topMargin * mOptimunProp  + 0.5);
+                marginParams.rightMargin = (int)(marginParams.rightMargin * mOptimunProp  + 0.5);
+                marginParams.bottomMargin = (int)(marginParams.bottomMargin * mOptimunProp  + 0.5);
+            }
             child.setLayoutParams(params);
 
             child.setPadding(
@@ -240,6 +254,13 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         textView.getTextSize() * mOptimunProp);
             }
+
+            // A child group is descended into only after its own size, margins and padding are
+            // scaled, and each view is reached through exactly one parent, so every view in the
+            // tree is scaled exactly once.
+            if (child instanceof ViewGroup) {
+                adapterChildren((ViewGroup) child);
+            }
         }
     }
     /* ===============================================================================================
